The resend countdown on the phone verification screen does not survive the screen being recreated. When the device rotates, or the app comes back after the system has reclaimed it, the countdown starts again from a full 60 seconds, however much time had already passed. The user is locked out of resending for longer than intended. Meanwhile the previous countdown keeps running against the discarded screen and holds on to it. The countdown should resume with the time that was actually left. Only one countdown should ever drive the resend link, and it should stop when the screen goes away.

The screen starts its resend countdown in `initData` by creating a `VerificationCodeTimer` with `1000 * 60` milliseconds and a 1000 ms interval, and then calling `start()`. The timer lives only in a local variable. A successful resend in `sendVerifyCode` does the same thing with a second anonymous `new VerificationCodeTimer(VerificationPhoneActivity.this, 60 * 1000, 1000).start()`. Nothing anywhere keeps a handle on the running timer, so nothing can cancel it or ask how much time it has left.

That causes two problems. The first is about what the user sees. A configuration change recreates the activity, `initData` runs again, and a fresh 60-second countdown starts. Someone who rotates the phone 20 seconds after arriving waits 20 + 60 = 80 seconds before the link comes back. The second is about the old timer. `VerificationCodeTimer` is built with the activity as its first constructor argument, and it probably keeps that reference so it can update `resendText`. The old timer therefore keeps ticking for the rest of its minute, writing into views of an activity that has already been destroyed and keeping that activity alive until it finishes.

I want one field that holds the current timer, and one place that starts a countdown. That helper cancels whatever timer is still running before it creates the new one, so two timers can never fight over the same link. Both existing call sites, the entry countdown and the post-resend countdown, go through it. The 60-second length becomes a single constant, so the two spots stop spelling it differently as `1000 * 60` and `60 * 1000`.

I also need to know how much time is left when the activity is torn down. `CountDownTimer` does not expose its remaining time, and I don't want to change `VerificationCodeTimer`, because its constructor is the shape this screen already relies on. So I record a deadline myself. The helper sets `resendDeadline` to `SystemClock.elapsedRealtime()` plus the length of the countdown. `elapsedRealtime` is monotonic since boot and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A wall-clock deadline could let a user shorten or lengthen the lockout just by changing the time setting.

The deadline goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I pick `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `initData` belongs to `BaseInitActivity`'s setup sequence, which probably runs inside its `onCreate`, and I would rather not depend on exactly when that happens relative to `super.onCreate`. `onRestoreInstanceState` is called after `onStart`, so `initData` has definitely already started its fresh countdown by then. The restore step can cancel that countdown through the helper and replace it with the remaining time. All of this happens before the first frame is drawn, so the user never sees the full 60 flash up.

Here is the rotation example under the new code. A countdown starts at elapsed time T, so the deadline is T + 60000. The device rotates at T + 20000. The recreated screen first starts a full 60-second timer in `initData`. The restore step then computes 60000 − 20000 = 40000 ms remaining and replaces that timer with a 40-second one. The user sees the countdown continue from about 40 instead of jumping back to 60. The old activity's timer was cancelled in `onDestroy`, so it no longer writes to dead views.

The other edge is a restore after the deadline has passed. Say the app was in the background and the process was reclaimed, and the screen comes back 90 seconds after the countdown began. The remaining time is 60000 − 90000 = −30000. I clamp it to zero. `CountDownTimer.start()` with a non-positive length calls `onFinish()` right away without ticking. `VerificationCodeTimer.onFinish` probably re-enables the resend link and restores its label, which is exactly the state the user should find. Today the same situation gives another full minute of lockout.

I also clamp the upper end to the constant. With a monotonic clock the remaining time should never exceed 60 seconds. Still, a bundle is data from outside the current process lifetime, and a bounded value costs one `Math.min`. A device reboot clears the saved activity state anyway, so a deadline from an earlier boot cannot be compared against a reset clock.

I use `containsKey` before reading the deadline. That way a bundle saved before this field existed, or one that for some reason lacks it, simply leaves the fresh countdown from `initData` in place, which matches today's behaviour.

In `onDestroy` I cancel the timer and clear the field before calling `super.onDestroy()`. I deliberately don't try to save and restore on `onPause`. The countdown should keep running while the screen is merely in the background, and a `CountDownTimer` does that on its own. Only destruction needs handling, because that is where the timer and the activity part ways.

The resend success path also changes meaning slightly for the better. Before, a resend could in principle start a second timer while one was still running. The link is disabled during the countdown, so that mostly cannot happen through the UI, but nothing enforced it. Now the helper cancels the previous timer first, and the deadline is updated so a later rotation resumes from the new countdown rather than an older one.

A few things stay as they are. The masked-number hint, the six-character rule in `afterTextChanged`, the two server requests and their JSON bodies, the progress dialog handling, and the hand-off to `SetPasswordActivity` are untouched. `phone` and `resendText` keep their package-private visibility, and `VerificationCodeTimer` is still constructed with the same three arguments. `RegistActivity` still launches the screen with an intent that carries the phone number, and it needs nothing new. The entered code itself is already preserved across recreation by the edit text's own state saving, so I leave that alone. I also leave alone the in-flight request callbacks, which can still arrive on an activity that was recreated meanwhile. That is a separate concern from the countdown.

The file's header comment describes the 60-second countdown, so I extend it with a sentence about resuming after recreation and stopping on destroy. I also update the `initData` comment, which otherwise would suggest that every visit to `initData` means a full 60 seconds of lockout.

A test should pin down three behaviours, most likely with a Robolectric-style activity controller and a controllable clock. After recreating the activity 20 seconds into the countdown, the resend link should still be disabled and become enabled after about 40 more seconds, not 60. After recreating it with the clock moved past the deadline, the link should be enabled immediately. After destroying the activity, advancing time should not produce any further ticks on the old instance's views.

@@ -4,13 +4,17 @@
  * The resend link posts a new code request, and a success restarts the countdown. Next is enabled
  * only when the code is six characters long. The code is then checked on the server, and a success
  * opens SetPasswordActivity with the same phone number. initData writes to views found in
- * initView, so initView must run first.
+ * initView, so initView must run first. Only one countdown runs at a time; when the activity is
+ * recreated it resumes with the time that was left, and it is cancelled when the activity is
+ * destroyed.
  */
 package com.e1858.childassistant.ui.activity.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,32 @@
     private TextView sentHintText;
     private Button nextButton;
 
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key holding the end of the running countdown across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /** The countdown currently driving the resend link, or null once the activity is destroyed. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends. */
+    private long resendDeadline;
+
+    /**
+     * Starts a resend countdown of the given length, cancelling any countdown still running so that
+     * only one timer drives the resend link. Lengths are clamped to 0..RESEND_COUNTDOWN_MILLIS; a
+     * length of 0 finishes at once and re-enables the link.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        long remaining = Math.min(Math.max(millisInFuture, 0), RESEND_COUNTDOWN_MILLIS);
+        // elapsedRealtime is monotonic, so changing the wall clock cannot shorten the lockout.
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        resendTimer = new VerificationCodeTimer(this, remaining, 1000);
+        resendTimer.start();
+    }
+
     private void sendVerifyCode() {
         // Requests a code of the Register kind for this phone, with an empty string as the third
         // argument.
@@ -64,9 +94,9 @@
                     @Override
                     public void onResponse(GetRegister getRegister) {
                         if (getRegister.getRespStatus() == 0) {
-                            // Each success starts a new timer of 60 seconds that ticks every
-                            // second and disables the link again.
-                            new VerificationCodeTimer(VerificationPhoneActivity.this, 60 * 1000, 1000).start();
+                            // Each success replaces any running countdown with a new one of 60
+                            // seconds that ticks every second and disables the link again.
+                            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                         } else
                             Toast.makeText(VerificationPhoneActivity.this, getRegister.getError(), Toast.LENGTH_SHORT).show();
                     }
@@ -110,9 +140,9 @@
     @Override
     protected void initData() {
         // The countdown starts without sending any request here, so the resend link stays disabled
-        // for the first 60 seconds on this screen.
-        CountDownTimer timer = new VerificationCodeTimer(this, 1000 * 60, 1000);
-        timer.start();
+        // for the first 60 seconds on this screen. A recreated screen starts it here as well, and
+        // onRestoreInstanceState then shortens it to the time that was left before.
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
 
         phone = getIntent().getStringExtra("phone");
 
@@ -219,4 +249,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the fresh 60-second countdown started there is replaced by one
+        // with the remaining time; a deadline already in the past finishes the countdown at once.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of this destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
